The address list can show more than one address ticked as default. A click on a row's default box only toggles that box and tells the listener. Every other row keeps its tick, and the adapter has no way to move the default mark, so the screen must edit models itself and redraw. It also cannot ask which row is currently the default, or whether a deleted row was it. The adapter should be able to make exactly one row the default, clear the others, and report which address holds the mark, including after a deletion.

Right now the adapter draws each row from its AddressModel. It ticks the default check box only when isDefault equals "1", and it forwards a box click to onCheckBoxClicked with the layout position and the box's new checked state. Nothing in the adapter ever writes isDefault. The tick a click produces is purely visual. The comment in convert already admits it lasts only until the row is bound again. The data the adapter holds never changes in response.

That is the root of the inconsistency. Say the list holds three addresses whose isDefault values are "1", "0" and null, and the user ticks row 2. Today row 2's box shows checked, row 0's box still shows checked, and the models still say "1", "0", null. Two rows look like the default. The next redraw puts the tick back on row 0 and clears it from row 2, as if the click never happened. The screen holding the adapter gets the callback, but it has to edit the models by hand and then call a redraw. The adapter exposes only removeDataByPosition for that kind of change.

I want the adapter to own the rule that at most one row is the default, since it alone decides how isDefault is drawn. I am adding a public method, setDefaultByPosition. It takes a list index, sets that model's isDefault to "1", sets every other model that had "1" to "0", and redraws. In the example, calling it with 2 turns the values into "0", "0", "1". The model at index 1 is untouched because it was not "1". Row 2 then stays ticked across rebinds and row 0 loses its tick. The method reads the target with list.get before changing anything. A bad position therefore throws IndexOutOfBoundsException without leaving any model half-changed, the same contract removeDataByPosition has: the position must be within the list.

Writing "0" is the one decision that touches the data. convert treats any value other than "1" as not default, so for drawing, "0" is as good as null or anything else. "0" is probably also the value the server uses for ordinary addresses, so a model written this way looks like one that arrived that way. I only touch models whose value is exactly "1". Rows that came in with null or some other value keep it, which keeps the change as small as the rule needs.

I am deliberately not wiring this into the box click. The existing screen calls removeDataByPosition from its listener. It probably handles the default click by talking to the server and refreshing, and moving the mark inside the click handler would change what that screen sees before it has confirmed anything. The listener keeps receiving exactly the same index and value. The new method is something the listener can call once the change is accepted. I will say so in the doc of onCheckBoxClicked. The index handed to the listener is the layout position, which probably equals the list index only while the adapter has no header views. The doc will say that too, so nobody passes a shifted index.

For asking the state, I add getDefaultPosition. It scans the list and returns the index of the first model whose isDefault is "1", or -1 if none has it. getDefaultAddress returns that model, or null. "First" matters for data that arrives with several "1" values, such as "0", "1", "1". There getDefaultPosition returns 1, and one call to setDefaultByPosition with 1 or 2 collapses the list back to a single default.

removeDataByPosition currently returns nothing. I am making it return the removed model so a caller can see from that model's isDefault whether the default address just went away, and pick another or tell the user. The existing caller uses it as a statement, so it still compiles and behaves the same: the same element is removed and the same full redraw follows. I will extend its comment to describe the return value.

For redrawing, I stay with notifyDataSetChanged, as removeDataByPosition does. Only the target and the rows that had "1" change in setDefaultByPosition, so notifying just those would be cheaper. But the adapter's own positions are probably offset by header views, and the file never computes that offset anywhere. Getting it wrong would redraw the wrong rows. The lists here are short address books, so a full redraw costs little and cannot misplace a tick.

The "1" literal now appears in convert and in three new places, so I am pulling it into a private constant DEFAULT_FLAG, with a companion NOT_DEFAULT_FLAG for "0". convert keeps its exact test, now written against the constant. The comment there changes to say that the click's toggle is still temporary unless the mark is moved through the new method. The class and file header comments also have to mention default selection and lookup. Otherwise they would still describe the adapter as only binding rows and removing them.

A test should pin down several cases. With values "1", "0", null, setDefaultByPosition(2) yields "0", "0", "1". With "0", "1", "1", getDefaultPosition returns 1 before any change and 2 after setDefaultByPosition(2), and exactly one "1" remains. An empty list gives -1 and a null default address. An out-of-range position throws and changes no model. removeDataByPosition returns the very object that was at that index. Finally, clicking a box still delivers the same index and checked value to the listener and does not alter isDefault on its own.

@@ -2,7 +2,9 @@
  * Binds AddressModel rows in a BaseQuickAdapter and reports row buttons to one
  * OnItemButtonClickListener by row position. convert fills the texts, sets the default box from
  * isDefault and attaches the click listeners each time a row is bound. removeDataByPosition
- * deletes from the constructor's list and redraws.
+ * deletes from the constructor's list and redraws. setDefaultByPosition moves the default mark
+ * so that at most one row carries it, and getDefaultPosition / getDefaultAddress report which
+ * row that is.
  */
 package com.example.xfsdmall.shopping.adapter;
 
@@ -26,6 +28,14 @@
      */
     private final List<AddressModel> list;
     private OnItemButtonClickListener onButtonClickListener;
+    /**
+     * Value of AddressModel.isDefault that marks the default address; convert checks only this.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    /**
+     * Written to rows that lose the default mark in setDefaultByPosition.
+     */
+    private static final String NOT_DEFAULT_FLAG = "0";
 
     public ManagerAddressRecycleAdapter(int layoutResId, List<AddressModel> data) {
         super(layoutResId, data);
@@ -37,11 +47,49 @@
     }
 
     /**
-     * The position must be within the list. Every row is redrawn afterwards.
+     * The position must be within the list. Every row is redrawn afterwards. Returns the removed
+     * address, so a caller can tell from its isDefault whether the default row went away.
      */
-    public void removeDataByPosition(int position) {
-        list.remove(position);
+    public AddressModel removeDataByPosition(int position) {
+        AddressModel removed = list.remove(position);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Makes the address at position the only default one: it gets isDefault "1" and every other
+     * row that had "1" gets "0". The position must be within the list; if it is not, no model is
+     * changed. Every row is redrawn afterwards, and the listener is not called.
+     */
+    public void setDefaultByPosition(int position) {
+        AddressModel target = list.get(position);
+        for (AddressModel model : list) {
+            if (model != target && DEFAULT_FLAG.equals(model.isDefault)) {
+                model.isDefault = NOT_DEFAULT_FLAG;
+            }
+        }
+        target.isDefault = DEFAULT_FLAG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the first address whose isDefault is "1", or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (DEFAULT_FLAG.equals(list.get(i).isDefault)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address getDefaultPosition points at, or null when no row is default.
+     */
+    public AddressModel getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -52,8 +100,9 @@
         helper.setText(R.id.shopping_ad_address_detail, item.deliveryAddress);
         final CheckBox checkBox = helper.getView(R.id.shopping_ad_address_default);
         // Only "1" counts as default; any other value, null included, unchecks the box. The box is
-        // reset on every bind, so a click's toggle lasts only until the row is bound again.
-        checkBox.setChecked("1".equals(item.isDefault));
+        // reset on every bind, so a click's toggle lasts only until the row is bound again unless
+        // the mark is moved with setDefaultByPosition.
+        checkBox.setChecked(DEFAULT_FLAG.equals(item.isDefault));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +134,9 @@
 
     public interface OnItemButtonClickListener {
         /**
-         * index is the row's layout position at the moment of the click.
+         * index is the row's layout position at the moment of the click, which matches the list
+         * index while the adapter has no header views. To make the clicked row the default, a
+         * listener can call setDefaultByPosition(index); the click alone changes no model.
          */
         void onCheckBoxClicked(int index, boolean value);
 
